Each quiz row wires up its four answer buttons by hand in three separate places: one line per button when reading the views, one line per option when setting the texts, and then a switch and an if-chain that both spell out the link between answer codes 1 to 4 and the buttons. The bind step also takes its own holder as a second argument for no reason. Keeping several parallel mappings in step is error-prone. The code-to-button link should be defined once, in button order, and rows should look and behave exactly as they do now.

Right now the ViewHolder keeps four separate fields, rbOne to rbFour, each found by its own findViewById call. The bind method then refers to the four buttons in three more places. It sets the four option texts one by one. A switch on submitedAnswer turns codes 1 to 4 into a button to check. The checked-change listener runs an if-chain that compares checkedId against R.id.rb_one to R.id.rb_four and turns the id back into a code. The same rule appears twice in opposite directions: the button at position n stands for answer n. Nothing ties the two directions together except careful copying.

bind is also declared as bind(new_stock, holder), and onBindViewHolder calls it as holder.bind(structs.get(position), holder). Inside bind, some calls go through the holder argument, such as holder.radioGroup and holder.rbOne, while others use the fields directly, such as tvName and rbOne.setText. The constructor's javadoc has to explain that the argument is always this same holder, which tells me the parameter adds nothing but a second way to reach the same views.

My plan is to keep the four buttons in one array, in the order rb_one, rb_two, rb_three, rb_four. The index in that array is then the single definition of the mapping: the button at index i stands for answer code i + 1. All three uses become loops or index lookups over that array. tvName and radioGroup stay as named fields because there is only one of each. Because ViewHolder is an inner class and bind is private, I can drop the redundant holder parameter without touching anything outside the adapter. The public constructor keeps its signature.

I considered keeping the four fields and only collapsing the switch into a helper method. That would still leave the if-chain and the four setText lines as parallel copies of the same order, so it does not really remove the duplication. I also considered an int array of codes next to the button array. That is pointless, because the code is always index plus one and a second array would just be one more thing to keep aligned. One array of buttons is the smallest structure that makes the order explicit.

For the texts, the existing calls wrap each option in String.valueOf, so I will not assume the option fields are Strings. I collect optionA to optionD into an Object array and call String.valueOf on each element. For a String this gives the same text as before, including "null" when the field is null, because String.valueOf has no String overload and the old call already resolved to the Object version. If the fields are boxed or primitive, boxing and then String.valueOf(Object) gives the same text as the old primitive overload. The comment above this block currently says A to D map to the four buttons in order and match codes 1 to 4. I reword it to describe the index rule, so it stays true.

Restoring the saved answer keeps the same behaviour. The listener is detached first through the radioGroup field. Then, if submitedAnswer is between 1 and options.length inclusive, the button at index submitedAnswer − 1 is checked. Otherwise radioGroup.clearCheck() runs. The old switch has exactly cases 1, 2, 3 and 4 plus a default that clears, so every value gives the same result under both versions. I read the field into a local int first. That works if the field is an int, and it still works if it is boxed. A null boxed value would throw on unboxing, just as the old switch would. The comment about one setChecked being enough and codes outside 1 to 4 clearing the group is still accurate, so I leave it as it is.

The listener becomes a loop over the buttons. It compares options[i].getId() with checkedId, assigns i + 1 on the first match and stops. Each button in the array was found by its own R.id, so getId() returns exactly the ids the old if-chain compared against. An id that matches no button, such as −1 when the group is cleared, leaves the loop without assigning. That matches the old chain, which had no final else. I tweak the inline comment to say the id matches no button, which is now literally what happens. The assignment of i + 1 relies on submitedAnswer accepting an int expression. The old code assigns int literals and switches on it with int cases, so it is very probably an int field. That should still be checked against the model before this goes in.

The lambda still captures the model passed to this particular bind, and a fresh listener is still set on every bind. The comment about recycled holders writing into the question they now show stays correct and stays in place.

Take a concrete example: a row whose model has submitedAnswer = 3. Today the switch hits case 3 and calls holder.rbThree.setChecked(true). With the array, 3 passes the range check and options[2] is checked. Index 2 is the rb_three button, so the same button ends up checked. If the user then taps the fourth button, checkedId is R.id.rb_four. The old chain reaches its last branch and stores 4. The new loop matches at i = 3 and stores 3 + 1 = 4.

The edge values behave the same too. submitedAnswer = 0 makes the old switch fall to default and clear the group. The new range check fails because 0 is below 1, so it also clears. A value of 5 clears under both versions, and so does a negative value. An unanswered question on a recycled row therefore still shows no leftover choice.

Beyond the ViewHolder, the only other place that changes is onBindViewHolder, which now calls holder.bind(structs.get(position)). The adapter's constructor, setDataSource and getItemCount are untouched. Callers that build the adapter with an ArrayList and an OnItemListener and later call setDataSource keep compiling and behaving as they do now. The constructor javadoc about the holder argument becomes false once the parameter is gone, so I replace it with a short comment on the array that states the index-to-code rule. That is where a reader will look for the rule.

The layout ids themselves, rb_one to rb_four and radio_group, stay the same, and so does the stored answer format of 1 to 4 in the model. Anything that later reads submitedAnswer from the list, such as a submit step, sees the same numbers.

A test should pin down the mapping in both directions. It should bind a model with each of 1, 2, 3 and 4 and assert that the matching button is the checked one. It should bind 0 and 5 and assert that no button is checked. After binding, it should check each button in turn and assert that the model's submitedAnswer becomes the matching code. A clearCheck after binding should leave submitedAnswer unchanged. It is also worth binding one holder to two different models in a row, checking a button, and asserting that only the second model changed. That guards the per-bind listener behaviour.

@@ -50,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(structs.get(position),holder);
+        holder.bind(structs.get(position));
     }
 
     @Override
@@ -79,76 +79,62 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
-        private final RadioButton rbOne;
-        private final RadioButton rbTwo;
-        private final RadioButton rbThree;
-        private final RadioButton rbFour;
-
         private final RadioGroup radioGroup;
 
         /**
-         * bind reaches the group and its buttons through the holder argument, which
-         * onBindViewHolder passes as this same holder.
+         * The option buttons in order; the button at index i stands for answer code i + 1.
          */
+        private final RadioButton[] options;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
-            rbOne = itemView.findViewById(R.id.rb_one);
-            rbTwo = itemView.findViewById(R.id.rb_two);
-            rbThree = itemView.findViewById(R.id.rb_three);
-            rbFour = itemView.findViewById(R.id.rb_four);
             radioGroup = itemView.findViewById(R.id.radio_group);
+            options = new RadioButton[]{
+                    itemView.findViewById(R.id.rb_one),
+                    itemView.findViewById(R.id.rb_two),
+                    itemView.findViewById(R.id.rb_three),
+                    itemView.findViewById(R.id.rb_four)
+            };
         }
 
 
-        private void bind(final OnlineQuizModel.Result new_stock, ViewHolder holder) {
+        private void bind(final OnlineQuizModel.Result new_stock) {
 
             tvName.setText(String.valueOf(new_stock.question));
 
-            // Options A to D map to the four buttons in order, matching the answer codes 1 to 4
-            // used below.
-            rbOne.setText(String.valueOf(new_stock.optionA));
-            rbTwo.setText(String.valueOf(new_stock.optionB));
-            rbThree.setText(String.valueOf(new_stock.optionC));
-            rbFour.setText(String.valueOf(new_stock.optionD));
+            // Options A to D map to the buttons in order, so the option at index i is answer
+            // code i + 1, the same codes used below.
+            Object[] optionTexts = {
+                    new_stock.optionA, new_stock.optionB, new_stock.optionC, new_stock.optionD
+            };
+            for (int i = 0; i < options.length; i++) {
+                options[i].setText(String.valueOf(optionTexts[i]));
+            }
 
             // detach the listener so restoring the saved answer doesn't overwrite it
-            holder.radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.setOnCheckedChangeListener(null);
 
             // Checking one button in a RadioGroup unchecks the others, so one setChecked is
             // enough. Any code outside 1 to 4, such as 0, clears the group instead, so a recycled
             // row shows no leftover choice.
-            switch (new_stock.submitedAnswer) {
-                case 1:
-                    holder.rbOne.setChecked(true);
-                    break;
-                case 2:
-                    holder.rbTwo.setChecked(true);
-                    break;
-                case 3:
-                    holder.rbThree.setChecked(true);
-                    break;
-                case 4:
-                    holder.rbFour.setChecked(true);
-                    break;
-                default:
-                   holder.radioGroup.clearCheck();
-                   break;
+            int answer = new_stock.submitedAnswer;
+            if (answer >= 1 && answer <= options.length) {
+                options[answer - 1].setChecked(true);
+            } else {
+                radioGroup.clearCheck();
             }
 
             // The lambda captures this bind's model. Setting a new listener on every bind makes a
             // recycled holder write into the question it now shows, not an earlier one.
-            holder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 // Choosing the third button, for example, sets submitedAnswer to 3; any other id,
-                // such as -1, leaves the stored answer unchanged.
-                if (checkedId == R.id.rb_one){
-                    new_stock.submitedAnswer = 1;
-                }else if (checkedId == R.id.rb_two){
-                    new_stock.submitedAnswer = 2;
-                }else if (checkedId == R.id.rb_three){
-                    new_stock.submitedAnswer = 3;
-                }else if (checkedId == R.id.rb_four){
-                    new_stock.submitedAnswer = 4;
+                // such as -1, matches no button and leaves the stored answer unchanged.
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i].getId() == checkedId) {
+                        new_stock.submitedAnswer = i + 1;
+                        break;
+                    }
                 }
             });
         }
